The last stage of the monkey sage beast line is closed for good: it always reports no next evolutions and no default, awakening or harvest festival target. An add-on, or a later stage of this mod, that wants to follow it has to replace the race with a subclass. Code holding the registered race should be able to attach one or more further stages and choose which, if any, of the three automatic targets each one serves. Attaching must work before the new race is registered. With nothing attached, the stage must remain the end of the line, exactly as today.

MonkeyKingCalamity ends its line by fixed answers. getNextEvolutions returns a fresh empty list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return null. These overrides are there for a good reason: the class extends ChaosBornSage, whose forward link names this very stage, so an inherited answer would make the race evolve into itself. The side effect is that the end of the line is a constant and not just a default.

That matters to anyone who wants a stage after this one. The four answers hold no state and consult nothing, so the only route is to subclass, override all four, and get the subclass registered in place of this race. The program registers it as new MonkeyKingCalamity() under MONKEY_KING_CALAMITY, so an add-on would have to fight over that entry. What I want is a way to tell the already registered instance what comes next.

I could add a constructor that takes the following stage, but that only helps whoever writes the registration call, which is this mod itself. A method on the instance serves both this mod and outside code, and it leaves the no-argument constructor as it is, so registration needs no change. I call the method continueLineWith, because it continues the line and does nothing to the stage itself: stats, skills and the cost of reaching this stage have no part in it.

The getters fall into two kinds. getNextEvolutions answers with a list of every possible follow-up, while the other three each name at most one target. So each attached stage always joins the list, and the caller may also name any of three paths, DEFAULT, AWAKENING and HARVEST_FESTIVAL, one per single-target getter. I prefer a small enum with a varargs parameter to four separate setters. With setters, a caller could make a race the awakening target and forget to list it among the next evolutions, and the getters would then contradict each other.

Stages are held as Supplier values and resolved whenever a getter is called. A ManasRace object may not exist yet when an add-on does its setup, and holding the object directly would force an order on registration. The previous-evolution getter already looks its race up on each call, through ManasRaceRegistryCompat.get, so late lookup is in keeping with the class. A supplier that yields null puts null in the list; I leave that to the caller, since filtering it would hide a mistyped registration.

Two parties may claim the same path. The list has no trouble with that, as both stages belong in it, but a single-target getter needs a rule. I let the first claim stand by using putIfAbsent. Throwing would stop the game over two add-ons that can otherwise live together, and letting the last one win would quietly take away a target that someone had already set. The later stage is still among the next evolutions, so it is not lost, and the method comment states the rule so that nobody has to find it by experiment.

With concrete values: today, for any player, getNextEvolutions gives an empty list and getAwakeningEvolution gives null, whatever other code does. Suppose an add-on calls continueLineWith(() -> heavenlyStage, EvolutionPath.AWAKENING). Then getNextEvolutions gives a list holding just heavenlyStage, getAwakeningEvolution gives heavenlyStage, and the default and harvest festival getters still give null. If a second call attaches otherStage for AWAKENING and DEFAULT, the list holds heavenlyStage and then otherStage, awakening stays with heavenlyStage, and default becomes otherStage.

With no call at all, the loop over the attached stages does nothing and the three lookups miss, so the answers are an empty list and three nulls, as now. The list is also still a new ArrayList on every call, so a caller that modifies the result cannot touch the stored stages. The self-link stays out as well, because none of the four overrides goes to super. A caller could bring it back by attaching this same race, but that would be a deliberate act, and I see no need to police it.

The two collections are plain ones, an ArrayList and an EnumMap. I expect attaching to happen during setup, before any player asks for evolutions, so I state that in the method comment and do not add locking to getters that are otherwise only read. The attached race still has to define its own requirements and name this stage as its predecessor. That is probably how the rest of the races split the work, since this class does the same for its own step. The comments that call the empty and null answers final need rewording too, as they now describe only the state with nothing attached.

A test should pin down the untouched instance first: an empty list, three nulls, and a separate list object on each call. Then it should attach one stage without paths and check that only the list changes, attach one with a path and check that only the matching getter answers, and attach two for the same path to fix the first-claim rule and the list order. One more case worth having passes a supplier whose value is set only after the call, which shows that nothing is resolved while attaching.

@@ -1,8 +1,9 @@
 /*
  * Defines the final stage of the monkey sage beast line, reached from ChaosBornSage. It extends
  * ChaosBornSage through that class's protected constructor to swap in its own stat block. It
- * overrides every evolution getter with empty or null answers, so the inherited forward link,
- * which names this very stage, is not reused.
+ * overrides every evolution getter, so the inherited forward link, which names this very stage,
+ * is not reused. The forward getters answer empty or null until a further stage is attached
+ * through continueLineWith.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.MonkeySageBeast;
 
@@ -20,8 +21,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MonkeyKingCalamity extends ChaosBornSage {
+
+    /**
+     * The automatic evolution targets a further stage can serve, one per single-target getter.
+     */
+    public enum EvolutionPath {
+        DEFAULT,
+        AWAKENING,
+        HARVEST_FESTIVAL
+    }
+
+    // Kept as suppliers and resolved on each getter call, so a stage can be attached before its
+    // race is registered.
+    private final List<Supplier<? extends ManasRace>> furtherStages = new ArrayList<>();
+    private final Map<EvolutionPath, Supplier<? extends ManasRace>> pathTargets = new EnumMap<>(EvolutionPath.class);
 
     /**
      * Goes through ChaosBornSage's protected constructor, so the CHAOS_BORN_SAGE stats are never
@@ -51,6 +68,25 @@
         return list;
     }
 
+    // --- LINE EXTENSION ---
+    /**
+     * Attaches a stage that follows this one. It is always listed among the next evolutions, and it
+     * also becomes the automatic target of each given path that no earlier call has claimed.
+     * Meant to be called during setup, before any player asks for evolutions.
+     */
+    public void continueLineWith(Supplier<? extends ManasRace> stage, EvolutionPath... paths) {
+        furtherStages.add(stage);
+        for (EvolutionPath path : paths) {
+            pathTargets.putIfAbsent(path, stage);
+        }
+    }
+
+    @Nullable
+    private ManasRace getPathTarget(EvolutionPath path) {
+        Supplier<? extends ManasRace> target = pathTargets.get(path);
+        return target == null ? null : target.get();
+    }
+
     // --- EVOLUTION TREE ---
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
@@ -61,28 +97,33 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        // An empty list, not null, marks the end of the line; without this override the inherited
-        // method would name this class's own registry entry.
-        return new ArrayList<>();
+        // With nothing attached, an empty list, not null, marks the end of the line; without this
+        // override the inherited method would name this class's own registry entry.
+        List<ManasRace> list = new ArrayList<>();
+        for (Supplier<? extends ManasRace> stage : furtherStages) {
+            list.add(stage.get());
+        }
+        return list;
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        // Null here and in the two getters below means there is no automatic evolution target.
-        return null;
+        // Null here and in the two getters below means that no attached stage has claimed the path,
+        // so there is no automatic evolution target.
+        return getPathTarget(EvolutionPath.DEFAULT);
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return null;
+        return getPathTarget(EvolutionPath.AWAKENING);
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return null;
+        return getPathTarget(EvolutionPath.HARVEST_FESTIVAL);
     }
 
     // --- EVOLUTION REQUIREMENTS ---
